Copying a DeviceGroup does not give a second group. The copy and the original stay tied to the same data, so giving the copy another compliance criteria set, or any other new value, silently alters the original too, and the reverse. That makes a copy useless for preparing a variant or keeping the old state. A copied group should start with the same values, id included, and then go its own way. The criteria sets a group refers to may stay common to both, as a shallow copy implies. If the data cannot be copied, fail with an unchecked exception.

The copy constructor promises a shallow copy, but what it does is weaker than that. It assigns original.dto to the new object's dto field, and the comment above the assignment says so outright: changes made through either group change the same data. The business object holds its state in that one encapsulated DTO, so two groups with one DTO are really one group with two handles.

A shallow copy normally means that the new object has its own fields, while the objects those fields refer to are common. Here the level is off by one. The wrapper is new, but the fields that matter live one step down, in the DTO, and that step is skipped. So I read this as a fault in the constructor and not as an intended feature, even though the comment records the effect.

A concrete case is a group whose corporate criteria set is A. I copy it and call setComplianceCriteriaSetCorporate with B on the copy. The setter stores B's DTO through dto, which is the very object the original holds, so the original now refers to B as well. With a DTO of its own, the copy refers to B and the original still refers to A.

The same happens below the public surface. getDeviceGroupDTO returns this.dto, and DeviceGroupBO calls setCustomerId on that result before it saves. If the original belongs to customer 7 and the copy is prepared for customer 8, today both end up with 8, because both calls return one object. Afterwards the original keeps 7. Name and description probably follow the same pattern, since their setters presumably write to the DTO too.

The obvious remedy is to ask the DTO factory for an empty DTO and carry the values across one at a time. I don't like that here. The DTO holds more than this class writes: there is an id and a customer id at least, and I would have to know each property and its setter. Any property I forget, or that someone introduces later, would be dropped from copies without a sound. A copy that loses its id would be a worse fault than the one I am fixing.

Instead I copy the DTO through Java serialization, in a private helper called copyDto. DeviceGroup is meant to be serializable and its dto field is not transient, so the DTO has to be serializable already for the group itself to travel. The round trip picks up whatever the DTO carries, without a list of properties to maintain, and needs only java.io classes. A transient field inside the DTO would not survive; I doubt there is one that matters, but that still has to be checked in the DTO class.

Serialization goes deeper than I want, though. It also duplicates the two criteria set DTOs hanging off the group. A criteria set is a business object in its own right, and the corporate setter deliberately stores the DTO that the set wraps, not a copy. Leaving duplicates behind would create two objects claiming to be the same set, with whichever is saved last probably winning. So after the round trip I point the new DTO back at the original's corporate and employee set DTOs. The cost is that the sets are written to the buffer and then discarded, which I accept for a simple helper.

That leaves a clear rule: replacing a criteria set on one group is private to that group, while changing something inside a common set is seen by both. It needs saying where people will meet it, so the comments on the two criteria set getters state it. The comment in the corporate setter currently says only that later changes to the set affect this group; I extend it to copies taken while the set is assigned. A missing set needs no special treatment, because a null reference is simply handed over as null.

Failure needs a decision, because the streams declare IOException and ClassNotFoundException. The constructor declares no checked exception today, and making it do so would break any code that calls it. I wrap both in an IllegalStateException with the cause attached, since neither is something a caller can sensibly recover from. Falling back to the common DTO would be tempting but wrong: it would bring the original fault back exactly when nobody is looking. Passing null as the original still ends in a NullPointerException on original.dto, as it does now.

Some consequences are visible to callers. Code that changes a copy and expects the original to follow will no longer see that happen; I know of no such caller, but a search for uses of the copy constructor is worth doing before this goes in. The copy keeps the id, so saving it probably still addresses the same stored record. It is an independent object in memory, not a new group in the database, and the constructor's comment should say that. Copying also costs more than one assignment, which should not matter for an object this small.

The class loader deserves a brief thought, as this code runs partly inside EJBs. ObjectInputStream resolves classes through the nearest application loader on the call stack, which is the one that loaded DeviceGroup. That loader must already know the DTO type, so I expect no trouble unless the concrete DTO class is deployed separately.

A test should start with a group that has an id, a name, a description and both criteria sets, copy it, and check that every value matches. It should then change each settable value on the copy and confirm that the original is untouched, and repeat that in the other direction. It should also check that getDeviceGroupDTO returns different objects for the two groups while their criteria set DTOs are the same instances, and that a group without criteria sets copies cleanly with both still null.

@@ -2,6 +2,11 @@
 
 import com.tornebex.smartman.data.dao.DeviceGroupDTO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,13 +30,17 @@
 	/**
 	 * The copy constructor, performs a shallow copy.
 	 * 
-	 * @param original
+	 * The new group starts with all values of the original, including its id, so it still stands
+	 * for the same stored group. Values set on one of the two groups afterwards do not show in the
+	 * other. Only the compliance criteria sets themselves are shared by both groups.
+	 * 
+	 * @param original The device group to copy.
+	 * @throws IllegalStateException If the data of the original cannot be copied.
 	 */
 	public DeviceGroup(DeviceGroup original)
 	{
-		// The DTO is shared rather than copied, so changes made through either group change the
-		// same data.
-		dto = original.dto; 
+		// The group's values live in the DTO, so the copy needs a DTO of its own.
+		dto = copyDto(original.dto);
 	}
 	
 	/**
@@ -101,6 +110,9 @@
 	/**
 	 * Returns the corporate compliance criteria set (CCS), or null if not set.
 	 * 
+	 * A copied group refers to the same set as its original until one of them is given another
+	 * one, so changes made inside the set show in both groups.
+	 * 
 	 * @return The CCS.
 	 */
 	public ComplianceCriteriaSet getComplianceCriteriaSetCorporate() 
@@ -128,7 +140,8 @@
 		else
 		{
 			// Stores the DTO that the criteria set wraps, not a copy, so later changes to that
-			// object affect this group.
+			// object affect this group and every copy of the group taken while the set is
+			// assigned. Copies taken earlier keep the set they had.
 			dto.setComplianceCriteriaSetCorporateDTO(criteriaSet.getComplianceCriteriaSetDTO());
 		}
 	}
@@ -136,6 +149,9 @@
 	/**
 	 * Returns the employee compliance criteria set (CCS), or null if not set.
 	 * 
+	 * A copied group refers to the same set as its original until one of them is given another
+	 * one, so changes made inside the set show in both groups.
+	 * 
 	 * @return The CCS.
 	 */
 	public ComplianceCriteriaSet getComplianceCriteriaSetEmployee() 
@@ -180,6 +196,46 @@
 	DeviceGroupDTO getDeviceGroupDTO()
 	{
 		return this.dto;
+	}
+
+	/**
+	 * Creates a separate DTO with the same values as the given one. The compliance criteria set
+	 * DTOs are not duplicated, the new DTO refers to those of the source.
+	 * 
+	 * @param source The DTO to copy.
+	 * @return The new DTO.
+	 */
+	private static DeviceGroupDTO copyDto(DeviceGroupDTO source)
+	{
+		DeviceGroupDTO copy;
+		try
+		{
+			// Serialization carries over everything the DTO holds, also values that this class
+			// does not know about.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(source);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			copy = (DeviceGroupDTO) in.readObject();
+			in.close();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot copy the device group data", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Cannot copy the device group data", e);
+		}
+
+		// The criteria sets were duplicated along with the group. Go back to the source's sets, so
+		// that there is only one object for each set.
+		copy.setComplianceCriteriaSetCorporateDTO(source.getComplianceCriteriaSetCorporateDTO());
+		copy.setComplianceCriteriaSetEmployeeDTO(source.getComplianceCriteriaSetEmployeeDTO());
+
+		return copy;
 	}
 
 	@Override
